Tapping a summary row opens a detail screen that keeps this screen's group and user when the row doesn't name them, but drops the date range, query type and category. The detail can then cover different data from the tapped row. Carry those filters over too whenever the row leaves them out. A row that gives either date should keep its own range.

When a row is tapped, openUrlIfPresent builds the values for the detail intent from two sources: this screen's fields and the row's params. groupNumber and userId start from the fields and are replaced if the row has groupId or userId. startDate, endDate, queryType and categoryId start as null and are filled only from the row. The local variables shadow the fields of the same names, so nothing in the method brings this screen's own dates, query type or category into the intent.

Take a screen with startDate 2018-03-01, endDate 2018-03-31 and categoryId 7, and a row whose params hold only userId 42. Today the intent gets user 42 with null for both dates and for the category, so the detail probably falls back to some default period and to all categories. With the new lines it gets user 42, the March dates and category 7. If the row also carries categoryId 9, the detail gets 9 both before and after, because a key in the row still wins.

Dates need more care than the other filters because they form a pair. If the row has startDate 2018-05-01 and no endDate, a plain per-key fallback would combine it with this screen's 2018-03-31 and produce a range that ends before it starts. So I treat a row that names either date as bringing its own range: the missing end stays null, exactly as it does now, and this screen's dates apply only when the row names neither.

I could just change the four null initialisers to the fields and keep the chain of has checks. That leaves six nearly identical blocks, with the fallback declared far from the key it belongs to, and the date rule would need yet another condition among them. A small private helper that takes the params, the key and the fallback puts each rule on one line, and groupId and userId fit it with the same results as today. Grade and message type stay out of it, since they are meant to come from this screen regardless of the row. The comment saying that absent keys stay null becomes false, so it has to be rewritten.

The helper keeps the has check followed by getAsString, so an empty string in the row still overrides this screen's value, and a JSON null still behaves as it does now. If one of this screen's own filters is an empty string, the intent now carries that instead of null; the detail screen probably treats both as unset, but that still has to be checked. Tests should pin down a row with no date keys, a row with only one of them, a row that overrides queryType and categoryId, and a row that omits both. They should also confirm that tapping a row leaves this screen's own fields unchanged, since the row's values only ever go into locals.

@@ -134,39 +134,26 @@
             // them.
             String gradeId = gradeName;
             String msgType = messageType;
-            String groupNumber = this.groupNumber;
-            String userId = this.userId;
-            String startDate = null;
-            String endDate = null;
-            String queryType = null;
-            String categoryId = null;
-            // Keys absent from params stay null, except groupNumber and userId, which fall back to
-            // this screen's values.
-            if (json.has("startDate")) {
-                startDate = json.get("startDate").getAsString();
-            }
-            if (json.has("endDate")) {
-                endDate = json.get("endDate").getAsString();
-            }
-            if (json.has("queryType")) {
-                queryType =  json.get("queryType").getAsString();
-            }
-            if (json.has("categoryId")) {
-                categoryId =  json.get("categoryId").getAsString();
-            }
-            if (json.has("groupId")) {
-                groupNumber =  json.get("groupId").getAsString();
-            }
-            if (json.has("userId")) {
-                // The row's userId applies only to the detail screen, not to later report
-                // requests.
-                userId =  json.get("userId").getAsString();
-            }
+            // A row that names either date brings its own range, so this screen's dates apply only
+            // when it names neither. Any other key absent from params falls back to this screen's
+            // value.
+            boolean rowHasDates = json.has("startDate") || json.has("endDate");
+            String startDate = paramOrDefault(json, "startDate", rowHasDates ? null : this.startDate);
+            String endDate = paramOrDefault(json, "endDate", rowHasDates ? null : this.endDate);
+            String queryType = paramOrDefault(json, "queryType", this.queryType);
+            String categoryId = paramOrDefault(json, "categoryId", this.categoryId);
+            String groupNumber = paramOrDefault(json, "groupId", this.groupNumber);
+            // The row's userId applies only to the detail screen, not to later report requests.
+            String userId = paramOrDefault(json, "userId", this.userId);
 
             startActivity(NormalActivity.createSummaryDetailIntent(getActivity(), title, userId, gradeId, msgType, groupNumber, startDate, endDate, queryType, categoryId));
             return true;
         }
         return false;
+    }
+
+    private static String paramOrDefault(JsonObject params, String key, String defaultValue) {
+        return params.has(key) ? params.get(key).getAsString() : defaultValue;
     }
 
     @Override
